A body module's subheader is fixed by the JSON it was loaded with: callers can read whether it is active and which uid it uses, but cannot change either. Let app code switch the subheader on or off and point it at another uid, or none, at runtime. Subheader data loaded for a previous uid must not pass as data for the new one.

The subheader state comes from two keys in the "module" object, customBarActivate and customBarUid, plus the public field subHeaderVo that holds the loaded data. subHeaderNotComplete combines the three: it is true only when the subheader is active, a uid is present and subHeaderVo is null. The subheader part of the class only reads the two keys, so a screen that wants to hide its subheader or show a different one has no proper way to say so. What I need is a pair of setters that write the same keys the readers already consult.

The switch is the simple half. setSubHeaderEnabled puts a boolean under customBarActivate and leaves subHeaderVo alone, because hiding a subheader does not make its data wrong, and switching it back on should not force another load. The uid is the half that needs care. The completeness check tests only whether some data is attached, not which uid it belongs to. A setter that merely wrote customBarUid would leave the old data in place and the check would go on reporting that nothing has to be loaded. So setSubHeaderUid also drops subHeaderVo when the uid really changes. I prefer that to making subHeaderNotComplete compare uids, since that would need the data object to expose its own uid, which I would still have to check, and the stale object would stay reachable through the public field anyway.

Take a module with customBarActivate true, customBarUid "a" and its data attached. Today subHeaderNotComplete gives false, and it would still give false if the JSON were altered to say "b", because subHeaderVo is not null. With the setter, setSubHeaderUid("b") stores "b" and clears the field, so the check gives true and the data for "b" can be fetched. Calling setSubHeaderUid("a") instead keeps the attached object and the check stays false, so repeating the current value costs nothing.

A null uid means no subheader data at all. On Android, JSONObject.put with a null value removes the key, so the has test on customBarUid no longer finds it, and I clear subHeaderVo in that case whatever the previous uid was. If the "module" object cannot be read, getJSONObject throws before the field is touched, so the old uid and its data stay together and the failure is logged. The comment on subHeaderVo says nothing in the class assigns it, which stops being true, so it has to describe the new reset.

Neither setter loads anything. LocalLoaderModuleTask assigns emptyVo on a BodyModuleVo from outside, and subheader data probably arrives the same way, so whoever changes the uid has to trigger that load again; views that read subHeaderVo directly should also be checked for coping with null after a change. A test should pin down the change from "a" to "b", the repeated "a", the null uid, and that switching off and on again keeps the attached data while subHeaderNotComplete is false in between.

@@ -23,8 +23,8 @@
 	private static final String TAG = "BodyModuleVo";
 	private static final long serialVersionUID = 1L;
 	/**
-	 * No code in this class assigns it; it stays null until set, which is what
-	 * subHeaderNotComplete tests.
+	 * Attached by other code; null until then, and reset to null by setSubHeaderUid when the uid
+	 * changes. subHeaderNotComplete relies on that null.
 	 */
 	public SubHeaderModuleVo subHeaderVo; // subheader data
 	/**
@@ -73,6 +73,34 @@
 		// With customBarActivate true, customBarUid "a" and subHeaderVo still null, this returns
 		// true, meaning the subheader data still has to be loaded.
 		return (hasSubHeader() && getSubHeaderUid() != null && subHeaderVo == null);
+	}
+
+	/**
+	 * Switches the subheader on or off. Data already attached is kept, so switching it back on
+	 * needs no new load.
+	 */
+	public void setSubHeaderEnabled(boolean subHeaderEnabled) {
+		try {
+			jsonObjet.getJSONObject("module").put("customBarActivate", subHeaderEnabled);
+		} catch (JSONException e) {
+			Log.e(TAG, "[setSubHeaderEnabled] failed to set customBarActivate : " + subHeaderEnabled, e);
+		}
+	}
+
+	/**
+	 * Points the subheader at another uid; null removes the uid. Data attached for a different
+	 * uid is dropped, so subHeaderNotComplete asks for the new one.
+	 */
+	public void setSubHeaderUid(String subHeaderUid) {
+		String previousUid = getSubHeaderUid();
+		try {
+			jsonObjet.getJSONObject("module").put("customBarUid", subHeaderUid);
+			if (subHeaderUid == null || !subHeaderUid.equals(previousUid)) {
+				subHeaderVo = null;
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "[setSubHeaderUid] failed to set customBarUid : " + subHeaderUid, e);
+		}
 	}
 
 	public String getSubHeaderUid() {
